When the chip dialog shows both its text button and its main button, the text button always sits on top. Stacked dialog buttons usually lead with the primary action, and here the low-emphasis one comes first with no way to change that. Callers should be able to ask for the main button first, with the text button below it. The spacing should follow the order: 24 dp above the upper button and 16 dp between the two. With only one button, nothing should move. Dialogs that don't ask for this must look as they do now, and existing constructor calls must keep working.

The order of the two buttons is fixed by the order in which the column emits them. The text button is drawn as soon as imageRes is non-null, behind a 24 dp spacer, and the main button follows, with a gap that reads imageRes to choose between 16 dp and defaultGap. No field says anything about order, so a caller who wants the main action on top has no way to get it. Swapping the callbacks and labels between the two doesn't help either, because the styles would travel with the positions.

I want this to be a choice and not a new default. Some screens probably rely on the text button being on top, and silently reversing a stacked pair puts a different action under the user's thumb. So the new field, mainButtonFirst, is off unless someone asks for it. The existing thirteen-argument constructor stays and delegates with false, while a fourteen-argument one takes the flag just before switchId. The two differ in argument count, so no existing call becomes ambiguous.

One detail is easy to miss. This class draws in two stages: the surface branch builds a second ChipDialogContent with switchId 1, and that copy draws the column. A flag stored only on the outer instance would never reach the buttons, and the compiler wouldn't object if the inner call kept using the shorter constructor; the option would simply do nothing. The inner construction therefore has to forward mainButtonFirst along with onClick.

For the decision itself I prefer two local booleans computed once, before either button is drawn. textButtonBelow is true only when the flag is set and both imageRes and buttonTextRes are non-null. textButtonAbove is true when there is a text button and it isn't going below. Every later condition that depends on where the text button sits reads one of those two, so the position of the text button and the gap above the main button can't disagree.

Requiring both buttons settles the single-button cases. If the flag is set but buttonTextRes is null, textButtonBelow is false and textButtonAbove is true, so the text button stays in its usual slot behind its usual 24 dp. If only the main button exists, both booleans are false and its gap falls back to defaultGap, which is 24 dp as the comment beside it says. A dialog with one button therefore looks the same whichever way the flag is set.

Take a dialog with both resources set. Today the column emits a 24 dp spacer, the text button, a 16 dp spacer and then the main button. With the flag false the new conditions give exactly that sequence, since textButtonAbove is true. With the flag true, the first text button slot is empty, the main button sees textButtonAbove as false and gets 24 dp, and then a 16 dp spacer and the text button follow. The spacers add up to 40 dp either way, so the two orders take the same height provided the buttons themselves measure the same.

The gap condition is the part most likely to go wrong if only the button moved. Left reading imageRes != null, it would put 16 dp above a main button that now has no button over it, and the pair would sit too close to the text above. Reading textButtonAbove instead keeps the existing comment true, because it already describes the gap in terms of whether a text button precedes the main one.

The composer groups need the same care. The present code opens a replace group for the text button when it is there and an empty one when it is not, so the slot positions hold steady. I keep that pair with its keys, changing only the condition, and add a second pair after the main button with two keys of its own. The default order gains one empty group at the end of the column, which draws nothing. If a caller flips the flag between passes, the text button leaves one group and enters another, so it is recreated and not moved; I accept that, since the order is probably fixed for the life of a dialog.

I considered pulling both buttons into helpers and calling them in either order. That reads symmetrically, but it would relocate the outlined and filled variants for no gain, since the main button never has to move: only the text button needs a second possible position. So only the text button call becomes a small private method, used from both places with the same label, imageContent action, enabled flag, full-width modifier and dialog context. The spacers stay at the call sites, where each height is a literal and can keep the 6 that the fixed spacers already pass.

Some comments have to follow. The file header lists the text button before the main one, so it needs to mention the swap. The remark under the icon says each optional part brings a 24 dp spacer apart from the heading; that already overlooks the 16 dp between the buttons, and now either button can be the one that gets it. The constructor comment says primitive fields always take effect, which isn't so for a flag that needs both buttons. The note on enabled speaks of the main button below, so I word it without a direction.

Nothing about what the buttons do changes. The text button still runs imageContent and is still the only one governed by enabled, wherever it sits. A disabled text button under an active main button is a reasonable state, and I see no cause to tie the flag to enabled or to outlined.

A test should pin the order and the gaps for the four combinations of imageRes and buttonTextRes being set or null, each with the flag on and off. Only the case with both set may differ between the two flag values. I would also build one dialog through the thirteen-argument constructor and check that its text button is on top, and render the flagged case from switchId 0 and not from the inner copy directly, since that is what proves the flag survives the hand-over.

@@ -4,8 +4,9 @@
  * CharsetUtils.rememberRetainedState as content. That copy lays out a scrollable column with 24 dp
  * padding. The column holds an icon and then each optional part whose field is non-null: a
  * heading, a body text from a resource, a subtitle string, a text button, and a main button that
- * is either outlined or filled. The constructor sets every field once, and each branch skips its
- * work when the composer declines to execute.
+ * is either outlined or filled. With mainButtonFirst set and both buttons present, the text
+ * button comes after the main button instead. The constructor sets every field once, and each
+ * branch skips its work when the composer declines to execute.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
    public final Integer buttonTextRes;
    public final boolean outlined;
    public final Runnable2 onClick;
+   /**
+    * Puts the main button above the text button. It only matters when both buttons are present; a
+    * single button keeps its usual place and gap.
+    */
+   public final boolean mainButtonFirst;
+
+   /**
+    * Creates the content with the default button order, the text button above the main button.
+    */
+   public ChipDialogContent(final int textResId, final DpUtils errorState, final Color2 shape, final Integer leadingIconRes, final Integer trailingIconRes, final String subtitle, final Integer imageRes, final Runnable2 imageContent, final boolean enabled, final Integer buttonTextRes, final boolean outlined, final Runnable2 onClick, final byte switchId) {
+      this(textResId, errorState, shape, leadingIconRes, trailingIconRes, subtitle, imageRes, imageContent, enabled, buttonTextRes, outlined, onClick, false, switchId);
+   }
 
    /**
     * Stores each argument unchecked. A null Integer or String field makes invoke leave that part
-    * out, while the primitive fields always take effect.
-    */
-   public ChipDialogContent(final int textResId, final DpUtils errorState, final Color2 shape, final Integer leadingIconRes, final Integer trailingIconRes, final String subtitle, final Integer imageRes, final Runnable2 imageContent, final boolean enabled, final Integer buttonTextRes, final boolean outlined, final Runnable2 onClick, final byte switchId) {
+    * out, while the primitive fields always take effect, except that mainButtonFirst needs both
+    * buttons to be present.
+    */
+   public ChipDialogContent(final int textResId, final DpUtils errorState, final Color2 shape, final Integer leadingIconRes, final Integer trailingIconRes, final String subtitle, final Integer imageRes, final Runnable2 imageContent, final boolean enabled, final Integer buttonTextRes, final boolean outlined, final Runnable2 onClick, final boolean mainButtonFirst, final byte switchId) {
+      this.mainButtonFirst = mainButtonFirst;
       this.switchId = switchId;
       this.textResId = textResId;
       this.errorState = errorState;
@@ -53,6 +68,17 @@
       this.buttonTextRes = buttonTextRes;
       this.outlined = outlined;
       this.onClick = onClick;
+   }
+
+   /**
+    * Draws the full-width text button. The caller adds the spacer above it, because that gap
+    * depends on where the button sits.
+    */
+   private void drawTextButton(final int labelRes, final Composer composer) {
+      CardModel fullWidth = androidx.compose.foundation.layout.b.d(CardModels.EMPTY, 1.0F);
+      // The text button takes imageContent as its action. The enabled flag is applied only here,
+      // so the main button is never disabled by it.
+      TextButtons.textButton(labelRes, this.imageContent, fullWidth, false, this.enabled, false, null, ButtonContext.DIALOG, composer, 384, 48, 1784);
    }
 
    @Override
@@ -80,7 +106,7 @@
                Surfaces.surface(Paddings.paddingSymmetric(fullWidth, UiHelpers.isWide(composer) ? 80.0F : 0.0F, 0.0F, 2), surfaceShape, background, 0L, 0.0F, 0.0F, null,
                      CharsetUtils.rememberRetainedState(1816150014,
                      new ChipDialogContent(this.textResId, this.errorState, this.shape, this.leadingIconRes, this.trailingIconRes, this.subtitle, this.imageRes, this.imageContent, this.enabled, this.buttonTextRes, this.outlined,
-                     this.onClick, (byte)1), composer), composer, 12582912, 120);
+                     this.onClick, this.mainButtonFirst, (byte)1), composer), composer, 12582912, 120);
             } else {
                // Skipping keeps the surface and its nested content from the previous pass
                // untouched.
@@ -137,7 +163,8 @@
                // centered horizontally in the column with or without a size.
                Icons.icon(textResId, iconModifier.then(new HorizontalAlign(center)), text, true, this.shape, composer, 24576, 8);
                // Fixed 16 dp gap below the icon. Each optional part below it adds its own 24 dp
-               // spacer, except the heading, which has none.
+               // spacer, except the heading, which has none, and the lower of two buttons, which
+               // has 16 dp.
                Spacers.vertical(16.0F, composer, 6);
                Integer leadingIconRes = this.leadingIconRes;
                // Each optional part sits in its own replace group, with an empty group when
@@ -176,14 +203,14 @@
                }
                ButtonContext dialog = ButtonContext.DIALOG;
                Integer imageRes = this.imageRes;
-               if (imageRes != null) {
+               // The text button goes below only when there is a main button to go below. On its
+               // own it stays in the upper slot, whatever mainButtonFirst says.
+               boolean textButtonBelow = this.mainButtonFirst && imageRes != null && this.buttonTextRes != null;
+               boolean textButtonAbove = imageRes != null && !textButtonBelow;
+               if (textButtonAbove) {
                   composer.startReplaceGroup(-1797505493);
                   Spacers.vertical(24.0F, composer, 6);
-                  int imageValue = imageRes;
-                  CardModel fullWidth = androidx.compose.foundation.layout.b.d(empty, 1.0F);
-                  // The text button takes imageContent as its action. The enabled flag is applied
-                  // only here, so the main button below is never disabled by it.
-                  TextButtons.textButton(imageValue, this.imageContent, fullWidth, false, this.enabled, false, null, dialog, composer, 384, 48, 1784);
+                  this.drawTextButton(imageRes, composer);
                   composer.endGroup();
                } else {
                   composer.startReplaceGroup(-1797133586);
@@ -194,7 +221,7 @@
                   composer.startReplaceGroup(-1797056923);
                   // The gap above the main button is 16 dp when a text button precedes it and 24
                   // dp otherwise.
-                  Spacers.vertical(imageRes != null ? 16.0F : defaultGap, composer, 0);
+                  Spacers.vertical(textButtonAbove ? 16.0F : defaultGap, composer, 0);
                   // Both buttons use onClick and the same full-width modifier and dialog context.
                   // Only the composable function differs.
                   boolean outlined = this.outlined;
@@ -222,6 +249,17 @@
                   composer.startReplaceGroup(-1796217970);
                   composer.endGroup();
                }
+               // Second possible place of the text button. A main button always precedes it here,
+               // so the gap is the 16 dp used between the two buttons.
+               if (textButtonBelow) {
+                  composer.startReplaceGroup(-1796169203);
+                  Spacers.vertical(16.0F, composer, 6);
+                  this.drawTextButton(imageRes, composer);
+                  composer.endGroup();
+               } else {
+                  composer.startReplaceGroup(-1796005846);
+                  composer.endGroup();
+               }
                // Closes the reusable column node opened by startReusableNode.
                composer.endNode();
             } else {
